Every form can be abandoned through the cancel action or back, which hands the caller an empty result even when it cannot go on without answers. Let a caller launch a form with the boolean extra "ma_cancelable" set to false, so it can only be left by submitting. Launches without the extra must behave as today.

Today the way out of a form is fixed. onBackPressed always finishes with an empty FormValueField array and abort set to true, and onCreateOptionsMenu always calls cancel.setVisible(true). A caller that needs the answers has no means of saying so; it can only look at the abort flag afterwards and probably launch the form again, with whatever the user typed already gone.

The launching intent already carries the title and the fields, so one more optional extra fits the way callers configure this screen. I read "ma_cancelable" with a default of true in one small helper, and both the menu and back ask that helper, so the two cannot disagree. Hiding only the menu item would leave back as an open side door. I also considered letting back submit the form when cancelling is not allowed, but an accidental press would then send half-filled entries. Ignoring back keeps the form on screen, and home still returns the collected values with abort set to false, so the user is not trapped.

With no extra, the helper gives true: the cancel item is visible and back finishes with zero values and abort true, exactly as under the present lines. With "ma_cancelable" set to false, the present lines ignore it and do the same thing; the new lines hide the item, and back returns false without setting a result or finishing. I keep false as the return value in both cases, since FormWindowActivity calls onBackPressed on the fragment as a bare statement and does not use what it returns. It still has to be checked that the activity does not go on to its own default back handling after that call, because that would close the form anyway.

The class comment says that cancel and back return an empty array, which stops being true for every form, so it needs the exception. Tests should pin down the missing extra, an explicit true, and false for both the menu item and back, including that the activity is not finishing in the last case.

@@ -2,7 +2,8 @@
  * Shows a form inside its host activity and returns the entries as the activity result.
  * onCreateView reads a title and a FormWindowFields array from the launching intent and passes the
  * array to FormWindowListAdapter. Home returns the adapter's stateFromForm with abort set to
- * false. The cancel action and back return an empty FormValueField array with abort set to true.
+ * false. The cancel action and back return an empty FormValueField array with abort set to true,
+ * unless the intent sets "ma_cancelable" to false: then cancel is hidden and back does nothing.
  * Every exit path goes through finishActivityWithResult, which sets the result and closes the
  * activity.
  */
@@ -83,9 +84,21 @@
         return v;
     }
 
+    /**
+     * Reads the optional "ma_cancelable" extra of the launching intent. A caller that needs an
+     * answer sets it to false; without the extra the form can be cancelled.
+     */
+    private boolean isFormCancelable(){
+        return getActivity().getIntent().getBooleanExtra("ma_cancelable", true);
+    }
+
     public boolean onBackPressed(){
-        // Back counts as an abort and returns no values; false is returned after the activity has
-        // been asked to finish.
+        // A form that must be answered stays open, so the entries made so far are kept.
+        if (!isFormCancelable())
+            return false;
+
+        // Otherwise back counts as an abort and returns no values; false is returned after the
+        // activity has been asked to finish.
         finishActivityWithResult(new FormValueField[0], /* abort= */ true);
         return false;
     }
@@ -96,8 +109,8 @@
         inflater.inflate(R.menu.menu_form_window,menu);
 
         MenuItem cancel = menu.findItem(R.id.cancel_action);
-        // The cancel item is made visible whatever the menu resource sets for it.
-        cancel.setVisible(true);
+        // The launching intent decides on the cancel item, whatever the menu resource sets for it.
+        cancel.setVisible(isFormCancelable());
     }
 
     @Override
